The keyboard detector decides "shown" by comparing the height difference with a fixed 200 px, and callers have no way to change that. On high-density screens, or in layouts where system bars already open a gap of a couple of hundred pixels between the content view and the visible frame, the fixed value can report a keyboard that is not there, or miss a short one. Callers should be able to choose the threshold, either when they create the detector or later. Existing callers that choose nothing must behave exactly as they do today.

Today onGlobalLayout gets the window's visible frame and subtracts its bottom from the content view's height. When the result differs from the stored mDiffHeight, it stores the new value and reports to the listener, with shown set to true only when mDiffHeight > 200. The 200 is a bare literal inside the method, so every screen, density and window setup uses the same pixel cut-off. The height that is passed on is whatever the difference happens to be. Only the boolean depends on the literal.

That literal is the weak spot. Pixels are not density-independent, so 200 px is a large gap on a low-density phone and a small one on a high-density tablet. The difference also picks up anything that makes the content view taller than the visible frame's bottom. Depending on window flags, that probably includes a navigation bar drawn under the content. An app that knows its own layout, such as the release, search and chat screens that construct this class, may want a higher or lower cut-off. Right now the only way to get one is to ignore the boolean and apply its own test to the height argument, which makes the flag pointless.

What I want is a per-instance threshold in pixels. It starts at a public default of 200, so any caller that does nothing sees identical behaviour. I'm adding two ways to set it. One is an overloaded constructor that takes the threshold. The other is a setter with a matching getter, for callers that only learn the right value after layout, for example from the view's measured size. The existing single-argument constructor stays and delegates with the default, so `new KeyboardManager(this)` still compiles and still means 200.

I'm not converting the threshold to density-independent pixels inside the class. That would change the default for every current caller, and it would need a DisplayMetrics lookup that the class doesn't do today. A caller who wants dp can convert before passing the value in. Keeping the unit in pixels also matches the height argument the listener already receives, so both numbers share one scale.

For validation, a negative threshold makes no sense because every non-negative difference would count as shown. The setter logs under the existing TAG and keeps the current value, following the Log.i pattern the constructor already uses for a null activity. Zero is allowed: it means any positive difference counts as shown. The two-argument constructor routes through the setter, so a negative value passed there leaves the default in place. It applies the threshold before registering the layout listener, so no pass can see a half-configured object.

Changing the threshold does not re-report the current state. onGlobalLayout only notifies when the difference itself changes. If a caller raises the threshold while the keyboard is open and the difference stays the same, the listener won't hear about it until the next pass that produces a new difference. I could force a re-evaluation from the setter, but that would mean calling the listener outside a layout pass and inventing a "last reported" flag, which is a larger behavioural change. I'll document the timing in the setter's comment and leave the reporting rule alone.

Here is a worked example with the numbers the method's comment already uses. A 1800 px view with a frame bottom of 1100 gives a difference of 700. With the current code, 700 > 200, so the listener gets (true, 700). With the new code and no configuration the result is the same, because the threshold is 200. If the caller set 800, the same pass reports (false, 700). A second case: a view of 1920 with a frame bottom of 1680 gives 240. Today that reports shown=true. A caller that knows 240 is just its own bar height can set 300 and get shown=false.

Some text elsewhere has to change as well. The class header comment should say that "shown" means above a threshold, and name how that threshold is set. The example comment in onGlobalLayout says "above the 200 px threshold", which only stays true for the default, so I'll qualify it and add the 800 case to it. The interface's javadoc for the boolean should also say it comes from comparing against the threshold.

The comparison stays strictly greater-than. A difference exactly equal to the threshold reports false, as 200 does today. The zero-bottom guard, the change-only reporting, the meaning of the height argument, and destroy are untouched. mDiffHeight still starts at 0, so the first pass with a difference of 0 still reports nothing, as before.

A test should pin down several cases. The default-constructed instance reports shown for a difference of 201 and not for 200. An instance built with 800 reports false for 700. setKeyboardThreshold(-1) leaves getKeyboardThreshold() unchanged. After changing the threshold with an unchanged difference, no callback fires until the difference moves. Layout passes can be simulated by a view whose height and visible frame are controlled, or with a Robolectric activity.

Nothing else in the program has to change. The three activities keep using the one-argument constructor and setKeyBoardListener exactly as they do now. The new constant is public so that a caller can compute a threshold relative to the default. The field itself stays private behind the getter and setter.

@@ -3,6 +3,8 @@
  * the view's height with the bottom of the window's visible frame. The constructor registers this
  * object as the global layout listener when the content view is found. Each layout recomputes the
  * height difference, and only a change is passed to the listener set through setKeyBoardListener.
+ * The keyboard counts as shown when the difference is above a threshold in pixels, 200 unless it
+ * is given to the constructor or set through setKeyboardThreshold.
  * destroy unregisters the object from the view tree.
  */
 package com.rd.reson8.common.utils;
@@ -36,12 +38,49 @@
 	 * 可见区域高度和整体高度差
 	 */
 	private int mDiffHeight;
+	/**
+	 * Default height difference in pixels above which the keyboard counts as shown
+	 */
+	public final static int DEFAULT_KEYBOARD_THRESHOLD = 200;
+	/**
+	 * Height difference in pixels above which the keyboard counts as shown
+	 */
+	private int mKeyboardThreshold = DEFAULT_KEYBOARD_THRESHOLD;
 
 	public void setKeyBoardListener(KeyBoardListener keyBoardListen) {
 		mKeyBoardListen = keyBoardListen;
 	}
 
+	/**
+	 * Sets the height difference in pixels above which the keyboard counts as shown. A negative
+	 * value is ignored and the current threshold is kept. The new threshold is used from the next
+	 * layout pass whose height difference differs from the last reported one.
+	 * 
+	 * @param threshold
+	 */
+	public void setKeyboardThreshold(int threshold) {
+		if (threshold < 0) {
+			Log.i(TAG, "threshold is negative: " + threshold);
+			return;
+		}
+		mKeyboardThreshold = threshold;
+	}
+
+	public int getKeyboardThreshold() {
+		return mKeyboardThreshold;
+	}
+
 	public KeyboardManager(Activity contextObj) {
+		this(contextObj, DEFAULT_KEYBOARD_THRESHOLD);
+	}
+
+	/**
+	 * @param contextObj
+	 * @param threshold
+	 *            height difference in pixels above which the keyboard counts as shown
+	 */
+	public KeyboardManager(Activity contextObj, int threshold) {
+		setKeyboardThreshold(threshold);
 		if (contextObj == null) {
 			Log.i(TAG, "contextObj is null");
 		} else {
@@ -73,13 +112,13 @@
 		if (curHeight != 0) {
 			int curDiffHeight = viewHeight - curHeight;
 			// Only a changed difference is reported. For example, a 1800 px view with a frame
-			// bottom of 1100 gives 700, which is above the 200 px threshold, so shown=true is sent
-			// once.
+			// bottom of 1100 gives 700, which is above the default 200 px threshold, so shown=true
+			// is sent once. With a threshold of 800 the same difference sends shown=false.
 			if (mDiffHeight != curDiffHeight) {
 				mDiffHeight = curDiffHeight;
 
 				boolean isShow = false;
-				if (mDiffHeight > 200) {
+				if (mDiffHeight > mKeyboardThreshold) {
 					isShow = true;
 				}
 				if (mKeyBoardListen != null) {
@@ -101,6 +140,7 @@
 	public interface KeyBoardListener {
 		/**
 		 * 第一个参数，键盘是否显示 第二个参数，可见区域与整体的高度差
+		 * The flag is true when the height difference is above the keyboard threshold.
 		 * 
 		 * @param flag
 		 * @param keyboardHeight
